When a failed login result is parceled and restored, its error message is lost, so the restored object no longer shows that the login failed. The message should survive the round trip so a failure still reads as one. The password should stay out of the parcel.

writeToParcel writes clientIdentification and then clientName, and the Parcel constructor reads those two strings back. errorMessage is never written, and the comment on the constructor openly says it comes back null. That is a poor fit for what the field means: the login task sets it after a failure, and the form fragment decides whether to show an error by testing whether errorMessage is empty. Once restored from a parcel, a failed result therefore carries no sign of failure and probably passes for a successful one.

Take a failed result, which the login task builds with the empty constructor, so clientIdentification and clientName are null, and give it errorMessage "Login failed". Under the present lines the restored object has null in all three fields. With the message carried along it comes back as null, null and "Login failed". A successful result with "123", "Ana" and no message still comes back as "123" and "Ana", with errorMessage null, because writeString and readString handle null.

I write errorMessage as the third string and read it third. A parcel has no field names, so the two sides must agree on order, and putting it last leaves the first two positions alone. A separate failed flag would be an alternative, but it would lose the text the user needs to see and add a second source of truth next to a field callers already test. The password stays out of the parcel and is still null after restoring; nothing about reporting a failure depends on it. The @JsonIgnore on errorMessage is a matter for JSON only, so what goes to the server is unaffected.

Two comments become false and have to follow: the file header, which says that parceling carries just the identification and name, and the one on the constructor. A test should write a failed result to a Parcel, reset the data position, create the object through CREATOR and check that errorMessage is intact. It should also check that a result with no message restores to null and that a password set beforehand does not come back.

@@ -2,7 +2,8 @@
  * Carries login data to and from the server. Jackson maps idCliente and nomeCliente onto the
  * identification and name, and the annotations keep password and errorMessage out of JSON. The
  * login task sets the password before sending and errorMessage after a failure. Equality and
- * hashing use only the identification, and parceling carries just the identification and name.
+ * hashing use only the identification. Parceling carries the identification, the name and
+ * errorMessage, so a failed login still reads as failed once restored; it leaves out the password.
  */
 package br.com.bb.android.international.service;
 
@@ -65,11 +66,13 @@
     }
 
     /**
-     * Reads in the same order writeToParcel writes; password and errorMessage come back null.
+     * Reads in the same order writeToParcel writes. The password is not parceled and comes back
+     * null; errorMessage is null only if the parceled object had none.
      */
     public ClientAccountDto(Parcel in) {
         clientIdentification = in.readString();
         clientName = in.readString();
+        errorMessage = in.readString();
     }
 
     public static final Parcelable.Creator<ClientAccountDto> CREATOR = new Parcelable.Creator<ClientAccountDto>() {
@@ -91,6 +94,8 @@
     public void writeToParcel(Parcel out, int flags) {
         out.writeString(clientIdentification);
         out.writeString(clientName);
+        // Callers tell a failed login by its errorMessage, so it has to survive parceling.
+        out.writeString(errorMessage);
     }
 
 }
